The spinner adapter styles the closed spinner text from its style configs, but the rows of the open drop-down list keep the platform's default look. A list whose closed view uses the app's fonts and colours therefore opens into plain rows that look out of place, and long names in those rows do not wrap even when multi-line text was requested. Screens that want a consistent look should be able to have the drop-down rows styled the same way as the closed view. Existing screens must keep today's drop-down appearance unless they ask for the change.

Today getView takes the view from ArrayAdapter.getView and, when it is a TextView, does four things to it: it turns off single-line mode if textMultipleLines is set, it calls StyleFactory.setBaseLineFontSize, and then it runs FormFactory.setStyle and FormFactory.setTextStyle with styleConfig and rolloverStyleConfig. The comment in that method says it openly: getDropDownView is not overridden, so the drop-down rows, built from simple_spinner_dropdown_item by the constructor's setDropDownViewResource call, go straight through the base adapter with no styling at all. That is the gap. The closed spinner and its open list are styled by two different sources, and only one of them listens to the configs the caller passed in.

The wanted outcome is an opt-in: a caller can ask for the drop-down rows to get the same treatment as the closed view. It has to be opt-in because every current caller has been living with the unstyled rows, and nothing tells me they all want them changed. SpinnerControl, LookupControl and DropDownView build this adapter, one of them with a null rollover config and a special-field style that may or may not read well in a list; switching all of them silently would be a visible change nobody asked for.

I give the adapter a final boolean, styleDropDownRows, and a new seven-argument constructor whose last parameter sets it. The existing six-argument constructor becomes a one-line delegation that passes false, and the four-argument short form already delegates to the six-argument one, so it also ends up with false. That keeps every current call compiling and behaving exactly as now. I considered a setter instead of a constructor argument, but all the other presentation choices here, includeDefault and textMultipleLines, are fixed at construction, and styleConfig and rolloverStyleConfig are final fields; a final flag set in the constructor fits that shape and avoids having to think about notifying the spinner when the flag flips after it has already inflated rows.

The styling steps themselves should not be written twice. I pull the body of the instanceof TextView block out of getView into a private helper, applyTextStyle, which takes a View, checks that it is a TextView and performs the same four steps in the same order. getView then calls the helper on the view from super.getView, so the closed view gets precisely what it gets today. The new getDropDownView override calls super.getDropDownView and runs the helper only when styleDropDownRows is true; otherwise it returns the base row untouched, which is what the base adapter already returns.

Sharing the helper also means the drop-down rows honour textMultipleLines. simple_spinner_dropdown_item is a CheckedTextView, so it passes the instanceof TextView check, and with textMultipleLines true a long choice name wraps inside its row instead of being cut off. That is consistent with what the caller asked for the closed view, and it is the other half of the complaint about the open list looking wrong.

Recycling needs a thought. The base adapter reuses convertView for drop-down rows. When the flag is true, every row, new or recycled, goes through the helper, so there is no state where a recycled row keeps a stale style from somewhere else. When the flag is false, the helper never runs on drop-down rows, so they only ever carry the base look. Since the flag is final, the two cases never mix within one adapter.

A concrete example: choices {{"A","Alpha"}} with includePrompt true give the prompt at position 0 and Alpha at position 1. Under the present lines, with the spinner showing position 1, the closed view shows "Alpha" after setBaseLineFontSize and the two FormFactory calls; opening the list shows the prompt row and the Alpha row in the platform style. Built with the six-argument constructor after the change, the result is identical. Built with the seven-argument constructor and true as the last argument, the closed view is the same, and both the prompt row and the Alpha row in the open list are passed through setBaseLineFontSize, FormFactory.setStyle and FormFactory.setTextStyle with the same configs. The prompt row is styled like any other row, which matches how getView already treats it when position 0 is selected.

A null rollover config is not a new case: getView already hands rolloverStyleConfig to both FormFactory methods, and DropDownView already constructs the adapter with null there, so the helper passes the same null along for rows just as the closed view does today. Positions, getPosition, getPositionByName and setChoices do not touch any of this and keep their behaviour.

The header comment says getView restyles the closed spinner's text; I extend it to mention that the drop-down rows can be restyled on request. The comment inside getView, which states that drop-down rows keep the base look, becomes false in general, so I rewrite it to say the closed view is always restyled and the rows only when the flag is set. The new constructor gets a short doc comment explaining the extra parameter.

A test should pin down three things. With the six-argument and four-argument constructors, getDropDownView returns a row on which none of the styling calls were made, so existing screens do not change. With the flag true, getDropDownView at every position, including the prompt position, returns a TextView that has gone through the styling and, when textMultipleLines is true, is no longer single-line. And getView returns the same styled closed view in both modes, proving the helper did not alter the existing path.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with name/value pairs built from a two-column string table, where each row gives
  * the value in column 0 and the display name in column 1. An optional prompt item with a sentinel
- * value goes first. getView restyles the closed spinner's text from the two style configs.
+ * value goes first. getView restyles the closed spinner's text from the two style configs, and
+ * getDropDownView does the same for the drop-down rows when the adapter is built to ask for it.
  * Positions can be looked up by value, or by name with value as a fallback, and setChoices can be
  * called again to replace the whole list.
  */
@@ -26,6 +27,7 @@
 	private final StyleConfig rolloverStyleConfig;
 	private final boolean includeDefault;
 	private boolean textMultipleLines;
+	private final boolean styleDropDownRows;
 	
 	/**
 	 * The short form always adds the prompt and lets the closed text wrap onto several lines.
@@ -37,6 +39,15 @@
 	
 	public ChoiceFieldAdapter(Context activity, String[][] choices, StyleConfig styleConfig, StyleConfig rolloverStyleConfig, boolean includePrompt, boolean textMultipleLines)
 	{
+		this(activity, choices, styleConfig, rolloverStyleConfig, includePrompt, textMultipleLines, false);
+	}
+	
+	/**
+	 * Like the six-argument form. When styleDropDownRows is true the rows of the open drop-down
+	 * list get the same text styling as the closed spinner view; otherwise they keep the base look.
+	 */
+	public ChoiceFieldAdapter(Context activity, String[][] choices, StyleConfig styleConfig, StyleConfig rolloverStyleConfig, boolean includePrompt, boolean textMultipleLines, boolean styleDropDownRows)
+	{
 		// simple_spinner_item is the layout for the closed view; the drop-down row layout is set
 		// separately just below.
 		super(activity, android.R.layout.simple_spinner_item);
@@ -45,6 +56,7 @@
 		this.includeDefault = includePrompt;
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.textMultipleLines = textMultipleLines;
+		this.styleDropDownRows = styleDropDownRows;
 		// A null array leaves the adapter empty. setChoices itself needs a non-null array whose
 		// rows each have at least two entries.
 		if(choices != null)
@@ -75,19 +87,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only the closed spinner view is restyled here; getDropDownView is not overridden, so
-		// drop-down rows keep the base adapter's look.
+		// The closed spinner view is always restyled; drop-down rows are restyled only when the
+		// adapter was built with styleDropDownRows, see getDropDownView.
 		View spinnerView = super.getView(position, convertView, parent);
-		if(spinnerView instanceof TextView)
+		applyTextStyle(spinnerView);
+		return spinnerView;
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		View rowView = super.getDropDownView(position, convertView, parent);
+		if(this.styleDropDownRows)
+			applyTextStyle(rowView);
+		return rowView;
+	}
+	
+	private void applyTextStyle(View view)
+	{
+		if(view instanceof TextView)
 		{
-			TextView textView = (TextView) spinnerView;
+			TextView textView = (TextView) view;
 			if(this.textMultipleLines)
 				textView.setSingleLine(false);
 			StyleFactory.setBaseLineFontSize(textView);
 			FormFactory.setStyle(textView, this.styleConfig, this.rolloverStyleConfig, null, null, false);
 			FormFactory.setTextStyle(textView, this.styleConfig, this.rolloverStyleConfig);
 		}
-		return spinnerView;
 	}
 	
 	/**
